When the activity is recreated, for example on rotation, it always goes back to Explore, even if the user was on another tab, and that tab's state is thrown away. Choosing a tab from the options menu also shows a new screen while the bottom bar still highlights the old tab, and back from an Explore opened that way does not count as being home.

After a recreation the user should be on the same tab, with each tab's saved state kept. A menu choice should behave exactly like tapping the bar. A first start still opens Explore.

The activity has no idea of which tab is selected. It has three fragment fields, a bar with its own highlight, and a container that holds whatever was put there last. The bar, the menu and the back key each change those things in their own way, and onCreate resets them without consulting savedInstanceState beyond passing it to super. Both complaints come from that.

Recreation is the more visible one. onCreate builds three new fragments, replaces the container content with the new exploreFragment and then checks the Explore item. By that point super.onCreate has already let the fragment manager bring back the fragment that was on screen, with its saved state, so the replace discards a screen that was correctly restored.

Take a user on Pending who rotates the device. Under the present lines the restored PendingFragment is replaced by a new ExploreFragment. The bar is a view with an id and, as far as I know the library, restores its own checked item after onCreate, so the highlight probably ends up on Pending while Explore fills the container. Under the new lines selectedTabId comes back as R.id.PendingFragment, the restored fragment stays in place, and the bar's own restoration agrees with it.

The menu is the second one. Each case passes a newly built fragment to replaceFragment and never touches the bar. If the user is on Pending and picks "Explore", an ExploreFragment appears but the bar stays on Pending. That object is not the one in the exploreFragment field, so the visibility test in onBackPressed fails. The first back press merely swaps one Explore for another, the second shows the toast, and the third exits if it comes in time. With the menu going through the bar, the first press shows the toast and the second exits.

I want a single path for choosing a tab. The bar is the natural entry, because setSelectedItemId moves the highlight and also calls the activity's listener. The menu cases can therefore call setBottomNavigationItemChecked, which exists already, and the listener hands the id to one method, showTab. That method records the selection and puts the matching field's fragment in the container. The direct replaceFragment calls beside setSelectedItemId in onCreate and onBackPressed then have nothing left to do.

Keeping the selected id alone would fix the landing tab but lose the state of the two tabs that are off screen. The fragment manager saves only fragments it still holds, and a tab replaced without a back-stack entry is no longer one of them. So when the user leaves a tab I ask the manager for its Fragment.SavedState and keep it under the tab's item id. A SparseArray fits, since the keys are ints and a Bundle can store it directly.

Another way would be to keep all three fragments in the manager and hide or detach the inactive ones. The manager would then save everything itself. But replace tears the outgoing fragment down and sets it up again on return, and the tabs may well rely on that to reload their lists. Hidden tabs could go stale. Keeping replace leaves that lifecycle alone, which is worth the small amount of bookkeeping.

I also keep reusing the same three instances between switches, as the bar does today. The saved states matter only after a recreation, when the fields hold new objects. There I pass each field its state through setInitialSavedState, which is allowed because those fragments have not been added yet. The fragment that is on screen needs none of this, as the manager has already restored it.

The fragment on screen does need adopting, though. After a recreation it is a different object from the one its field initializer made, and if exploreFragment kept pointing at the unused one, back on Explore would take the wrong branch. restoreTabs therefore looks up what sits in melrafenContainer and stores it in the field of its type. If it is some other screen, no field changes and the screen stays; back then sees that exploreFragment is not visible and goes home, as it would without a recreation.

There are a few edge cases in showTab. saveFragmentInstanceState throws for a fragment the manager does not hold, and commit is asynchronous, so a quick second switch can find the outgoing tab not yet attached. The isAdded check covers that and leaves any earlier state in place. Choosing the tab that is already selected saves nothing and calls replace with the same instance, which is what a repeated tap on the bar does now. For the menu this is a change: picking the current tab no longer rebuilds it, and that follows from making it match the bar.

In onBackPressed the test on exploreFragment.isVisible stays. I considered comparing selectedTabId with the Explore id, but a screen opened over Explore would leave the id unchanged and back would start the exit countdown from the wrong place. The visibility test becomes reliable once the menu stops creating a second ExploreFragment. The else branch still clears the back stack before it selects Explore.

Callers need nothing new. TermAndConditionsActivity and the melrafen class build a plain Intent for this activity, so a launch from there arrives with no saved state and opens on Explore. The class name and the existing field names stay as they are, and so does setBottomNavigationItemChecked, in case a fragment uses it. One thing still has to be checked: the tabs must accept a non-null saved state when they are created. They probably do, since the manager already recreates them that way for the fragment on screen.

What comes back is whatever each fragment and its views save. A list with an id will usually regain its scroll position once its data is there; a value held only in a fragment's member variable will not survive a recreation. That is the platform's normal contract and I don't try to widen it here.

A test should select Pending, recreate the activity and assert that the container holds a PendingFragment, that it is the object in the pendingFragment field, and that the bar's selected id matches. A second should give a view in Explore some state, move to Completed, recreate, return to Explore and find the state there. A third should pick "Explore" from the menu while on Pending, check the highlight, and confirm that two quick back presses finish the activity. A plain launch must still show Explore with its item checked.

@@ -2,13 +2,14 @@
  * Hosts three tab fragments in melrafenContainer and switches between them from a bottom
  * navigation bar or an options menu. Each switch replaces the fragment in the container without
  * adding a back-stack entry. Explore acts as home. Back from any other screen returns to it, and
- * leaving from Explore takes two back presses within two seconds. onCreate shows Explore first and
- * marks its bottom item as checked.
+ * leaving from Explore takes two back presses within two seconds. A first start shows Explore. A
+ * recreated activity comes back on the tab it was showing, and the other tabs keep their state.
  */
 package io.melrafen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,14 +29,22 @@
 
 public class melrafenMainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
-    /**
-     * The bottom bar reuses these instances, and onBackPressed tests exploreFragment.isVisible to
-     * decide whether Explore is the one showing.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_STATES = "tabStates";
+
+    /**
+     * The bottom bar and the options menu reuse these instances, and onBackPressed tests
+     * exploreFragment.isVisible to decide whether Explore is the one showing. After a recreation
+     * the field of the tab on screen holds the fragment that the fragment manager restored.
      */
     ExploreFragment exploreFragment = new ExploreFragment();
     PendingFragment pendingFragment = new PendingFragment();
     CompletedFragment completedFragment = new CompletedFragment();
     BottomNavigationView adjumpbottomNavigationView;
+    /** Bottom bar item id of the tab chosen last. */
+    private int selectedTabId = R.id.ExploreFragment;
+    /** State of each tab as it was when the user last left it, keyed by bottom bar item id. */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
     /**
      * Set by the first back press on Explore and cleared by a callback posted two seconds later. A
      * second press while it is true exits.
@@ -57,15 +66,21 @@
         adjumpbottomNavigationView=findViewById(R.id.melrafenBottomNavigationView);
         // The activity itself handles selections through onNavigationItemSelected.
         adjumpbottomNavigationView.setOnNavigationItemSelectedListener(this);
-        exploreFragment= new ExploreFragment();
-        pendingFragment=new PendingFragment();
-        completedFragment=new CompletedFragment();
-
-        replaceFragment(exploreFragment);
-        // Keeps the bar's highlight in step with the fragment just shown.
-        setBottomNavigationItemChecked(R.id.ExploreFragment);
-
-
+        if (savedInstanceState == null) {
+            // Selecting the item also shows its fragment, through onNavigationItemSelected.
+            setBottomNavigationItemChecked(R.id.ExploreFragment);
+        } else {
+            // The bar restores its own highlight along with the other views.
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab on screen. Only the tabs left earlier need tabStates.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
     }
 
     @Override
@@ -73,16 +88,9 @@
         // Returning true lets the bar mark the tapped item as selected. The final false leaves an
         // unknown item unmarked.
         int itemId = item.getItemId();
-        if (itemId == R.id.ExploreFragment) {
-            replaceFragment(exploreFragment);
-            return true;
-        }
-        if (itemId == R.id.PendingFragment) {
-            replaceFragment(pendingFragment);
-            return true;
-        }
-        if (itemId == R.id.CompletedFragment) {
-            replaceFragment(completedFragment);
+        if (itemId == R.id.ExploreFragment || itemId == R.id.PendingFragment
+                || itemId == R.id.CompletedFragment) {
+            showTab(itemId);
             return true;
         }
         return false;
@@ -97,8 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the shared exploreFragment instance counts here. An Explore screen opened from the
-        // options menu is a different object, so back from it takes the else branch.
+        // The bar, the options menu and a restored activity all show the exploreFragment instance,
+        // so this holds whichever way Explore was opened.
         if (exploreFragment != null && exploreFragment.isVisible()) {
             if (doublePressed) {
                 finish();
@@ -117,10 +125,8 @@
             // With a null name, POP_BACK_STACK_INCLUSIVE clears the whole back stack before
             // Explore is shown again.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // Moves the highlight to Explore so the bar matches the fragment that the next line
-            // puts in place.
+            // Moves the highlight to Explore and shows it through onNavigationItemSelected.
             adjumpbottomNavigationView.setSelectedItemId(R.id.ExploreFragment);
-            replaceFragment(exploreFragment);
         }
     }
 
@@ -137,19 +143,69 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are matched by their title text. If the titles in melrafen_menu change, these cases
-        // stop matching. Unlike the bottom bar, each choice builds a fresh fragment.
+        // stop matching. Each choice goes through the bottom bar, so the highlight follows it.
         switch (item.getTitle().toString()) {
             case "Explore":
-                replaceFragment(new ExploreFragment());
+                setBottomNavigationItemChecked(R.id.ExploreFragment);
                 return true;
             case "Ongoing":
-                replaceFragment(new PendingFragment());
+                setBottomNavigationItemChecked(R.id.PendingFragment);
                 return true;
             case "Complete":
-                replaceFragment(new CompletedFragment());
+                setBottomNavigationItemChecked(R.id.CompletedFragment);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the tab of the given bottom bar item and keeps the state of the tab being left, so
+     * that it can outlive this activity instance.
+     */
+    private void showTab(int itemId) {
+        Fragment current = tabFragment(selectedTabId);
+        // The fragment manager refuses to save a fragment that it does not hold.
+        if (itemId != selectedTabId && current.isAdded()) {
+            tabStates.put(selectedTabId,
+                    getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
+        selectedTabId = itemId;
+        replaceFragment(tabFragment(itemId));
+    }
+
+    private Fragment tabFragment(int itemId) {
+        if (itemId == R.id.PendingFragment) {
+            return pendingFragment;
+        }
+        if (itemId == R.id.CompletedFragment) {
+            return completedFragment;
+        }
+        return exploreFragment;
+    }
+
+    /**
+     * Hands the kept states to the new fragments, then takes over the fragment that the fragment
+     * manager has already put back in melrafenContainer. Any other screen there is left alone.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.ExploreFragment);
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
+        exploreFragment.setInitialSavedState(tabStates.get(R.id.ExploreFragment));
+        pendingFragment.setInitialSavedState(tabStates.get(R.id.PendingFragment));
+        completedFragment.setInitialSavedState(tabStates.get(R.id.CompletedFragment));
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.melrafenContainer);
+        if (shown instanceof ExploreFragment) {
+            exploreFragment = (ExploreFragment) shown;
+        } else if (shown instanceof PendingFragment) {
+            pendingFragment = (PendingFragment) shown;
+        } else if (shown instanceof CompletedFragment) {
+            completedFragment = (CompletedFragment) shown;
         }
     }
 
